The crop state stores the crop view and live window sizes as separate widths and heights, so each caller computes the aspect ratio itself, including guarding against a zero height. The ratio should come straight from the crop state, with one safe answer when the height is 0.

The class records the crop view size (cutViewWidth, cutViewHeight) and the live window size (liveWindowWidth, liveWindowHeight) as plain ints behind pass-through accessors. The class comment says copy() is the only method that does more than move a value. Callers therefore derive the shape of the crop view on their own: the adjust dialog divides cutViewWidth.toDouble() by cutViewHeight and falls back to 0.0 when the height is 0. Any other place that needs the ratio has to repeat both the cast and the guard. A missed cast gives integer division, and a missed guard gives Infinity or NaN.

I want two small methods on the class, one for the crop view and one for the live window. Each divides width by height as a double and returns 0.0 when the height is 0, which matches the convention the dialog already uses. I am naming them cutViewAspectRatio() and liveWindowAspectRatio() rather than giving them a get prefix. The instance is probably serialized somewhere, and a bean-style serializer could treat a new getter as an extra stored property. Plain method names keep the saved shape unchanged, and Kotlin callers still reach them with an ordinary call. Every existing accessor and the constructor stay as they are, so current callers compile and behave as before.

The class comment has to change, because copy() is no longer the only method that does more than move a value. I am updating it to name the ratio methods and their zero-height rule. I place the methods next to the cut view accessors, since that is the pair the dialog divides.

Examples: with cutViewWidth 1080 and cutViewHeight 1920, cutViewAspectRatio() returns 0.5625, where an unguarded int division would give 0. A fresh instance has 0 for both sizes and returns 0.0 rather than NaN. A width of 1080 over a height of 0 also returns 0.0 instead of Infinity. A test should cover these three cases for both methods. It should also confirm that a negative height is still divided, since the guard checks only for exactly 0.

@@ -2,9 +2,10 @@
  * Holds one clip's crop state as plain fields: the clip transform, the crop transform, the mask
  * region, the sizes of the views the values were measured in, the chosen ratio and the colour
  * adjustments. Each field is read and written through its own getter and setter with no checks or
- * conversions, so any range or unit rule lives with the callers. copy() is the only method that
- * does more than move a value: it returns an independent instance whose region array is not shared
- * with this one.
+ * conversions, so any range or unit rule lives with the callers. copy() and the two aspect-ratio
+ * methods are the only methods that do more than move a value: copy() returns an independent
+ * instance whose region array is not shared with this one, and the aspect-ratio methods divide a
+ * stored width by its height, giving 0 when the height is 0.
  */
 package com.evdatix.meishe.data;
 
@@ -242,6 +243,20 @@
         this.cutViewWidth = cutViewWidth;
     }
 
+    /**
+     * Width over height of the crop view the values were measured in, or 0 when the height is 0.
+     */
+    public double cutViewAspectRatio() {
+        return cutViewHeight != 0 ? (double) cutViewWidth / cutViewHeight : 0.0;
+    }
+
+    /**
+     * Width over height of the live window the values were measured in, or 0 when the height is 0.
+     */
+    public double liveWindowAspectRatio() {
+        return liveWindowHeight != 0 ? (double) liveWindowWidth / liveWindowHeight : 0.0;
+    }
+
     public int getTimelineWidth() {
         return timelineWidth;
     }
